When a phone has no push service installed, turning on hotspot alerts quietly does nothing. The SN/FSN are stored and a registration request is sent into the void. No registration id ever arrives, and the user is never told. Callers need a way to learn up front whether push alerts can work on the device. They also need to know whether a registration request was actually accepted.

Registering for push alerts today means storing the hotspot's SN, FSN and the app version, then building an intent aimed at the `com.google.android.gsf` package and passing it to `context.startService`. The method returns void and ignores the result of `startService`. That call returns null when nothing on the device resolves the intent, which is the case on phones without the push framework. The registration id is only written later by the intent service. So on such a phone `C2dmGetState` keeps returning the empty string forever, and nothing in the app can tell "still waiting" from "will never happen". The settings screen probably shows the alerts option as switched on while no notification can ever come.

I want two things. First, `C2dmRegister` reports whether the request was taken. Changing its return type from void to boolean is compatible: every existing caller uses it as a statement and simply ignores the value. Second, a separate check, `C2dmIsSupported`, lets the screen decide before the user flips the switch. It asks the `PackageManager` through `queryIntentServices` whether any service in the push package answers the REGISTER action. That uses only the intent action and package name already hard-coded in this class. It needs no new import, because I only call `isEmpty()` on the returned list.

I considered refusing to register at all when the check fails, and skipping the preference writes. That would change what the restart check in MainScreen reads back, and it would alter stored state that callers rely on today. So the SN, FSN and app version are still saved exactly as before, the intent and its extras are unchanged, and only the outcome is reported. On failure I log through `Log.e` with the same "ACWatcher" tag and "Globals.Method(): " prefix used by `GetAppVersionName`. That keeps the failure visible in logs.

Take a phone without the push package and SN "123", FSN "456". Today the prefs are written, `startService` returns null, the method returns nothing and the registration id stays "". With the new lines, the prefs are written the same way, the error is logged, and the call returns false. `C2dmIsSupported` also returns false there, because the query finds no services. On a phone with the push service, `startService` returns a component, `C2dmRegister` returns true, and the flow goes on exactly as before. `C2dmUnregister` stays as it is, since there is nothing useful to do if unregistering fails.

A test should pin down that `C2dmRegister` still stores "C2dmMhsSn", "C2dmMhsFsn" and "C2dmAppVer" even when it returns false. It should also check that the support check returns false when no service resolves. The re-registration call in the intent service ignores the result, which is fine. Wiring the new check into the settings screen is a later step.

@@ -43,8 +43,10 @@
     /**
      * Stores the hotspot's SN and FSN with the app version (read back by MainScreen's restart
      * check), then asks the push service for a registration id; C2DMIntentService stores it.
+     * Returns false when no push service on the device accepts the request, in which case no
+     * registration id will ever arrive (the preferences are still stored).
      */
-    public static void C2dmRegister(Context context, String mhsSn, String mhsFsn) {
+    public static boolean C2dmRegister(Context context, String mhsSn, String mhsFsn) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("C2dmMhsSn", mhsSn);
         editor.putString("C2dmMhsFsn", mhsFsn);
@@ -53,7 +55,11 @@
 
         Intent registrationIntent = c2dmIntent(context, "com.google.android.c2dm.intent.REGISTER");
         registrationIntent.putExtra("sender", C2DM_SENDER);
-        context.startService(registrationIntent);
+        if (context.startService(registrationIntent) == null) {
+            Log.e("ACWatcher", "Globals.C2dmRegister(): push service not available");
+            return false;
+        }
+        return true;
     }
 
     public static void C2dmUnregister(Context context) {
@@ -70,6 +76,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(C2DM_REGISTRATION_ID, "");
     }
 
+    /**
+     * Tells whether the device has a push service that can take a registration request, so the
+     * alerts option can be offered or hidden before the user turns it on.
+     */
+    public static boolean C2dmIsSupported(Context context) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+        intent.setPackage("com.google.android.gsf");
+        return !context.getPackageManager().queryIntentServices(intent, 0).isEmpty();
+    }
+
     // The push service identifies the app by the "app" PendingIntent.
     private static Intent c2dmIntent(Context context, String action) {
         Intent intent = new Intent(action);
